For an array write, the prefetch list can only be requested for references that are read or for references that are written. A caller that needs every alias touched either way must ask twice and merge the answers. One request should return them all, each once.

Today gen_prefetch_list takes a boolean read, so each call answers for one direction only. A reference that is both read and written belongs to both answers, so a caller that wants everything this write may touch has to call twice and drop the duplicates itself. The need comes from that signature: a single flag can say read or write, but never either.

I add a separate method, gen_prefetch_list_rw, and leave the two-argument one alone. Turning its flag into a three-way value would alter an overridden signature that other datum classes probably share. Having the new method call the old one twice is also unattractive: that resolves the aliases twice, and I would have to be sure the two results are independent sets before merging them. Walking the aliases of tagged_value() once and testing a_read or a_write on each is simpler.

The matches go into a new set, so the set that resolve_aliases hands back is not modified. I choose LinkedHashSet so the result follows the order in which the aliases are iterated, since prefetch code is probably emitted from such a list and a stable order makes it easier to compare. The or short-circuits, so a_write is not asked about a reference that a_read already accepts. That is fine as long as both are plain queries, which still has to be checked.

Take a write whose aliases are 65536, 131072 and 196608, where the first is read, the second is both read and written, and the third is neither. Asking for reads should give 65536 and 131072, and asking for writes should give 131072. The new method gives 65536 and 131072 from one call. A test should pin down that case, a reference that is only written, and an alias set with no match, which yields an empty set and not null.

@@ -1,6 +1,7 @@
 package zentaren.synth.model.datum;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import zentaren.components.LocalVarMemory;
@@ -76,6 +77,24 @@
 		}
 	}
 	
+	// aliases of this write that are read, written or both;  each is listed once
+
+	public Set<Integer> gen_prefetch_list_rw(SynthData data)
+	{
+		Set<Integer> r;
+
+		// collect into a new set, the resolved aliases are left as they are
+		r = new LinkedHashSet<Integer>();
+		for(Integer ref : data.dg().resolve_aliases((Integer)(tagged_value())))
+		{
+			if(data.a_read(ref) || data.a_write(ref))
+			{
+				r.add(ref);
+			}
+		}
+		return(r);
+	}
+
 	@Override
 	public Set<Integer> gen_prefetch_list(SynthData data, boolean read)
 	{
